Today any touch even a single pixel outside the dialog's content bounds is treated as an outside touch and handed to the dialog. With the usual "cancel on touch outside" behaviour, that dismisses the dialog. Users who aim for a button or field near the dialog's edge and land just past it lose the dialog and whatever they typed. Callers should be able to give a tolerance in pixels around the content area that still counts as inside. The existing two-argument setup must keep behaving exactly as it does now, with no tolerance at all.

The listener sorts every touch into one of two groups. On each touch it finds `android.R.id.content` inside the touched view. It adds the content's `getLeft()` and `getTop()` to the fixed window offset stored in `left` and `top`, and builds a `RectF` exactly as large as the content view. If `actualRect.contains(event.getX(), event.getY())` holds, it returns false and normal handling continues. Otherwise it copies the event, possibly rewrites its action and location, and returns what `dialog.onTouchEvent(copyEvent)` returns.

The weakness is that the boundary has no tolerance. `RectF.contains` is inclusive on the left and top edges and exclusive on the right and bottom edges. A touch one pixel left of the content, or exactly on its right edge, already counts as outside. Finger touches are imprecise, and controls often sit flush against the content edge. So a slightly missed tap on a bottom button becomes an outside event. If the dialog cancels on outside touches, that tap dismisses it. The listener is the one place that makes this decision, so it is where a tolerance belongs.

I want an optional margin in pixels that grows the "inside" rectangle on all four sides. The existing constructor `OutsideTouchListener(Dialog, Rect)` stays and delegates with a margin of 0. Every current caller therefore gets exactly today's rectangle. A new three-argument constructor accepts the margin. I store it in a public final field `touchMargin`, next to the other public final fields `left`, `top` and `touchSlop`, so it reads the same way they do.

One alternative the code suggests is to reuse `touchSlop` as the tolerance, because it is already scaled for the display. But `touchSlop` plays a different role here. Before API 28 it only positions the synthetic down event far enough outside the window. Borrowing it for classification would silently change behaviour for every existing caller. Another option is to shift `left` and `top` at construction time. That would only move the rectangle, not enlarge it, and the width and height come from the content view at touch time anyway. The clean approach is to widen the rectangle when it is built: subtract the margin from the left and top, and add it to the right and bottom.

A negative margin would shrink the inside area and could make touches on the dialog's own edge count as outside. That is the opposite of what the option is for. I reject it in the new constructor with an `IllegalArgumentException` rather than letting it through. A margin of 0 is allowed and is what the old constructor passes.

Take an example. The window offset is left 100 and top 200, the content sits at relative 0,0, and it measures 300 by 400. The present code builds the rectangle (100, 200, 400, 600). A touch at (95, 300) is outside, so the listener forwards a copy to the dialog and returns whatever the dialog answers. A touch at (400, 300) also lands outside, because the right edge is exclusive. Built with a margin of 10, the rectangle becomes (90, 190, 410, 610). Both touches are now inside, and the listener returns false, leaving them to normal handling. A touch at (80, 300) is still outside and goes through the same forwarding path as before. For pre-28 devices that still means an `ACTION_DOWN` at `-(touchSlop + 1)`. The margin changes only which touches are classified as outside, not what happens to them.

The margin is applied in the same coordinate space as `event.getX()` and `event.getY()`, which the code already compares against the offset rectangle. So no conversion is needed. The margin is in raw pixels, like `left` and `top` from the visible `Rect`. Callers who think in dp must scale the value themselves. I mention this in the constructor's doc comment.

Besides the fields, the constructors and the rectangle, three comments need updating so they stay true. The class doc says touches outside "the dialog's content area" are forwarded. The comment above `insideDialog` describes the comparison as window offset plus content position. The comment above the rectangle construction says the bounds follow layout changes. The first two need to mention the margin. For the third I only need to note that the margin is added around the content bounds.

A test should confirm that the two-argument constructor yields `touchMargin == 0` and still forwards a touch at (95, 300) in the example above. With a margin of 10, the same touch should return false without calling `dialog.onTouchEvent`. A touch at (80, 300) should still be forwarded. The three-argument constructor should throw for -1. A point exactly on the widened right edge, 410 in the example, should still be outside, which matches the exclusive edge of `RectF.contains`.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards touches that land outside the dialog's content area to the dialog as outside or
- * off-window events, and lets touches inside pass through.
+ * off-window events, and lets touches inside pass through. An optional margin around the
+ * content area still counts as inside, so near misses at the dialog's edge are not forwarded.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,9 +19,24 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content area that still counts as inside. */
+    public final int touchMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect visibleRect) {
+        this(dialog, visibleRect, 0);
+    }
+
+    /**
+     * @param touchMargin extra distance in pixels around the content area that still counts as
+     *                    inside the dialog; 0 means only the content area itself. Callers working
+     *                    in dp must scale the value themselves. Must not be negative.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect visibleRect, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
+        this.touchMargin = touchMargin;
         // Offset of the dialog window; the content view position is added to it on each touch
         this.left = visibleRect.left;
         this.top = visibleRect.top;
@@ -34,7 +50,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
 
         // The content view's position within the touched view is added to the fixed window offset,
-        // so the bounds follow layout changes.
+        // so the bounds follow layout changes. The touch margin widens the bounds on every side.
         View contentView = v.findViewById(android.R.id.content);
         int relativeLeft = contentView.getLeft();
         int relativeTop = contentView.getTop();
@@ -42,12 +58,12 @@
         int actualLeft = left + relativeLeft;
         int actualTop = top + relativeTop;
 
-        RectF actualRect = new RectF(actualLeft, actualTop,
-                actualLeft + contentView.getWidth(),
-                actualTop + contentView.getHeight());
+        RectF actualRect = new RectF(actualLeft - touchMargin, actualTop - touchMargin,
+                actualLeft + contentView.getWidth() + touchMargin,
+                actualTop + contentView.getHeight() + touchMargin);
 
-        // Event coordinates are compared against the window offset plus the content position; a
-        // touch inside returns false so normal handling goes on.
+        // Event coordinates are compared against the window offset plus the content position,
+        // widened by the touch margin; a touch inside returns false so normal handling goes on.
         boolean insideDialog = actualRect.contains(event.getX(), event.getY());
         if (insideDialog) {
             return false;
